The account screen sends two requests, the full list of inscribed accounts and the search for one typed account, through two near-identical copies of the same request, parsing and error handling. The copies have already drifted. On a malformed reply the list load ends the progress state twice and never re-enables touch. The search clears the touch block twice and its error text ends in a stray space. Both operations should go through one path that behaves the same way. The search confirmation should name the account that was actually sent.

Both request methods build their own parameters and then each creates a JsonObjectRequest with an anonymous response listener, an error listener, the same JSON content-type header and the same DefaultRetryPolicy built from Login.VALUE_TIME_OUT. The response listeners parse the same two keys, cuentasContrato and mensajeRespuesta, and decrypt the message through getObjetoDesncriptado. They accept only codRespuesta 1, build the same UltimaFactura list and the same RowItem rows, store them in CUENTAS_INSCRITAS_DTO and call cargaData. A comment in the search listener says so outright: a change to one must be mirrored in the other to keep the rows alike. That is an open admission that the screen has two copies of one routine.

The copies have not stayed identical. In the list load, the JSONException catch calls onPostExecute and the finally calls it again, so a malformed reply ends the progress state twice. Neither block clears FLAG_NOT_TOUCHABLE, and only its error listener does. In the search, the catch clears FLAG_NOT_TOUCHABLE and the finally clears it again, and the code's own comment admits that the first clear does nothing. The two error listeners show nearly the same text, but the search one ends in "intente nuevamente " with a trailing space. The list load has comments explaining the slot layout of RowItem and the one-bad-entry rule, and the search copy lacks them.

The onPreExecute and onPostExecute calls probably show and hide a progress indicator and set and clear the touch block. That is why both error listeners clear FLAG_NOT_TOUCHABLE after onPostExecute. I cannot rely on onPostExecute alone re-enabling touch, so the shared handling will keep the explicit clear that the search already does.

The search also reads the box when the reply arrives. Its confirmation is built from editText_cuenta.getText() inside the listener. If the user edits the box while the request is in flight, or presses refresh, which clears the box right after firing its own request, the message names whatever the box holds then. It does not name the account that was sent.

I keep the two public entry points as they are: procesarCuentasInscritas, called from onCreate and from refresh, and procesarConsultaCuentaNumeroUsuario, called from the search button. The difference between them is the parameters, not the handling. Each keeps building its own JSONObject, with its own properties, its own onPreExecute placement and its own early return from the parameter catch. They differ on purpose: the search adds the encrypted account and the token, and it starts the progress state before reading properties.

Everything from the creation of the JsonObjectRequest onward moves into one private method. That method takes the URL, the prepared parameters, and the account being searched, or null for the full list. The list load's request code is the one that survives, because it carries the comments on slot layout and error rules. The search method shrinks to its parameter building followed by a call into the shared method.

I considered a second design that extracts only the parsing into a helper returning whether rows were loaded, with each method keeping its own listeners. It would remove the duplicated parsing but leave two listeners, two header overrides and two retry policies. Those are exactly where the drift happened: the catch blocks, the finally blocks and the error text. Sharing the whole request removes the place where the copies can diverge again.

The shared response handling keeps the list load's success path unchanged: the same required keys, the same code-1 rule, the same "Usuario no existe" substitution, the same empty-list message, and the same RowItem arguments with id 0, the icon, the address twice and the account in the sixth slot. After cargaData, when the searched account is not null, it shows the confirmation "Cuenta"+cuentaBuscada+" encontrada" with "OK". That is the same text the search showed, built from the value captured at request time. The full list passes null, so it never shows a confirmation, just as today.

For the catch and finally I pick one behaviour for both. The catch shows the error text and prints the stack trace. The finally calls onPostExecute once and clears FLAG_NOT_TOUCHABLE. The list load therefore no longer ends the progress state twice on a malformed reply, and it now re-enables touch there, as the search and both error listeners already do. The error listener keeps the list load's text without the trailing space, then calls onPostExecute and clears the flag. Apart from the search confirmation naming the account that was sent, these are the only differences a user can notice: one error string loses a trailing space, and after a malformed list reply touch is re-enabled and the progress state ends once.

In procesarConsultaCuentaNumeroUsuario, the typed account is read once into a local before the parameter try. The same string is encrypted into the cuenta parameter and passed to the shared method, so the confirmation and the request use the same value. Reading getText().toString() outside the try is safe. The button handler has already called getText().length() on the same box, and the catch was there for the encryption, which stays inside it.

Two examples. A search for 123: the user changes the box to 456 before the reply arrives, and the server answers code 1 with one account. Today the rows load and the message reads "Cuenta456 encontrada". With the shared path the rows are the same and the message reads "Cuenta123 encontrada". A list load whose reply lacks mensajeRespuesta: today the catch shows "Ha ocurrido un error, favor intente mas tarde. [...]", onPostExecute runs twice and the listener never clears the touch block. With the shared path the same message appears, onPostExecute runs once and the flag is cleared.

Other cases keep their current behaviour. A code other than 1 shows the server text, or the friendlier text for "Usuario no existe", and the old rows stay. An empty cuentasContrato with code 1 shows "No se han encontrado cuentas inscritas" and no confirmation, because the confirmation sits only in the branch that loaded rows. If procesarConsultaCuentaNumeroUsuario were called with an empty box, which the button prevents, the captured value would be an empty string, not null. The confirmation would still appear as "Cuenta encontrada", as it would today.

Some comments have to follow the code. The class header and the precondition in cargaData speak of "both response handlers" assigning CUENTAS_INSCRITAS_DTO, and they should now speak of one shared handler. The comment about reading the box on arrival disappears along with that behaviour. The comment in procesarCuentasInscritas about every path ending in onPostExecute stays true, because the parameter catch and the shared listeners both end there. The mirroring comment goes away with the second copy.

A test should pin down a few things. The search and the list load send their current parameter sets to their own configured URLs. A code-1 reply yields the same RowItem values for either request. The confirmation appears only for a search that loaded rows and names the account that was sent. A malformed reply ends the progress state exactly once and clears FLAG_NOT_TOUCHABLE for both requests.

@@ -3,7 +3,8 @@
  * On start and on refresh, the user's document number is posted to a configured endpoint. Each
  * returned account becomes a list row built from its account string and its address. The search
  * button posts the typed account to a second endpoint and replaces the list with the result. Both
- * response handlers store the rows in the static CUENTAS_INSCRITAS_DTO before cargaData reads it.
+ * requests share one response handler, which stores the rows in the static CUENTAS_INSCRITAS_DTO
+ * before cargaData reads it.
  * free() sets that field to null when a row opens CalcularConsumo and on every back press.
  */
 package cyneno.acueducto.com.co.cyneno;
@@ -134,8 +135,8 @@
 	 */
 	private void cargaData(){
 		ListView mListView = findViewById(R.id.listMain);
-		// Precondition: CUENTAS_INSCRITAS_DTO must already be set. Both response handlers assign
-		// it just before calling this method.
+		// Precondition: CUENTAS_INSCRITAS_DTO must already be set. The shared response handler
+		// assigns it just before calling this method.
 		List<RowItem> list = CUENTAS_INSCRITAS_DTO.getList();
 
 		CustomListViewAdapter adapter = new CustomListViewAdapter(this,
@@ -170,8 +171,19 @@
 		}
 		
 		
+		enviarConsultaCuentas(url_rest_ws_cuentas_inscritas, parametros, null);
+	}
+
+	/**
+	 * Sends one of the two account queries and shows the returned accounts. The full list and the
+	 * account search both go through here, so parsing, row building, messages and the end of the
+	 * progress state are the same for both. cuentaBuscada is null for the full list. For a search
+	 * it holds the account as typed when the request was sent, and a confirmation naming it is
+	 * shown once the rows are loaded.
+	 */
+	private void enviarConsultaCuentas(String url, JSONObject parametros, final String cuentaBuscada) {
 		JsonObjectRequest jsObjRequest = new JsonObjectRequest(
-				Request.Method.POST, url_rest_ws_cuentas_inscritas, parametros, new Response.Listener<JSONObject>() {
+				Request.Method.POST, url, parametros, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
 						try {
@@ -235,6 +247,11 @@
 									CUENTAS_INSCRITAS_DTO = new CuentasInscritasDTO();
 									CUENTAS_INSCRITAS_DTO.setList(list);						
 									cargaData();
+									// A search confirms the account that was sent. For input 123
+									// the message reads "Cuenta123 encontrada".
+									if (cuentaBuscada != null) {
+										mostrarMesage(Cuentas_inscritas.this,"Cuenta"+cuentaBuscada+" "+"encontrada", "OK");
+									}
 								}
 								
 							}else{
@@ -250,13 +267,14 @@
 						} catch (JSONException jsonException) {
 							mostrarMesage(Cuentas_inscritas.this,"Ha ocurrido un error, favor"
 									+ " intente mas tarde. [" +jsonException.getMessage()+"]", "ERROR");
-							onPostExecute();
 							jsonException.printStackTrace();
 							
 						}finally{
 							// The finally block runs on success and on failure, so the progress
-							// state always ends.
+							// state ends exactly once and the window accepts touches again.
 							onPostExecute();
+							getWindow().clearFlags(
+									WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -299,6 +317,9 @@
 		String url_rest_ws_consulta_cuenta  = Util.getProperty("url_rest_ws_consulta_cuenta", getApplicationContext());
 		String APP_NAME = Util.getProperty("APP_NAME",getApplicationContext());
 		String tokenZUltimaFactura = Util.getProperty("TOKEN_Z_ULTIMA_FACTURA",getApplicationContext());
+		// The box is read once, so the request and the confirmation use the same account even if
+		// the text changes while the request is in flight.
+		String cuentaBuscada = editText_cuenta.getText().toString();
 		
 		JSONObject parametros = new JSONObject();
 		try {
@@ -306,7 +327,7 @@
 			parametros.put("numDocumento" ,eH.encrypt(USR.getEmployeenumber() ));
 			// The typed account is passed through eH.encrypt like the document number. The token
 			// from the properties is sent as it is.
-			parametros.put("cuenta",eH.encrypt(editText_cuenta.getText().toString()));
+			parametros.put("cuenta",eH.encrypt(cuentaBuscada));
 			parametros.put("appName",APP_NAME);
 			parametros.put("token",tokenZUltimaFactura);
 			parametros.put("ipRequest",getLocalIpAddress());
@@ -318,111 +339,7 @@
 		}
 		
 		
-		JsonObjectRequest jsObjRequest = new JsonObjectRequest(
-				Request.Method.POST, url_rest_ws_consulta_cuenta, parametros, new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						try {
-							// The parsing and row building match procesarCuentasInscritas. A
-							// change to one should be mirrored in the other to keep the rows
-							// alike.
-							JSONArray cuentaArray = response.getJSONArray("cuentasContrato");
-							JSONObject mensajeRespuesta = response.getJSONObject("mensajeRespuesta");
-							
-							MsgAutenticacionResponse msg = new  MsgAutenticacionResponse();
-							msg.setCodRespuesta(mensajeRespuesta.getInt("codRespuesta"));
-							msg.setMensajeRespuesta(mensajeRespuesta.getString("mensajeRespuesta"));
-							msg = msg.getObjetoDesncriptado();
-							
-							if(msg.getCodRespuesta() == 1){
-								
-								List<UltimaFactura> ultimaFacturaList = new ArrayList<UltimaFactura>();
-								for (int i=0 ; i< cuentaArray.length(); i++){
-								    JSONObject cuenta = cuentaArray.getJSONObject(i) ;    
-								    UltimaFactura u = new UltimaFactura();
-								    u.setCuentaContrato(cuenta.getString("cuentaContrato"));
-								    u.setDireccion(cuenta.getString("direccion"));
-								    ultimaFacturaList.add(u.getObjetoDesencriptado());
-								}
-								
-								if(ultimaFacturaList.isEmpty()){
-									mostrarMesage(Cuentas_inscritas.this,"No se han encontrado cuentas inscritas", "INFO");
-								} else {
-									String[] cuentas = new String [ultimaFacturaList.size()];
-									String[] direccionesArray = new String [ultimaFacturaList.size()];
-									Integer[] iconos = new Integer [ultimaFacturaList.size()];
-									
-									int i = 0;
-									for (UltimaFactura uf : ultimaFacturaList) {
-										cuentas[i] = String.valueOf(uf.getCuentaContrato());
-										direccionesArray[i] =  "Dirección: " + uf.getDireccion();										
-										iconos[i] = R.drawable.ic_action_money;
-										i++;
-									}
-									
-									RowItem rowItem;
-									int size = cuentas.length; 
-									List<RowItem> list = new ArrayList<RowItem>();
-									for (int rows = 0; rows < size; rows++) {
-										rowItem = new RowItem(Long.valueOf(0), iconos[rows],direccionesArray[rows],direccionesArray[rows],null,cuentas[rows],null,null,null,null);
-										list.add(rowItem);
-									}
-									CUENTAS_INSCRITAS_DTO = new CuentasInscritasDTO();
-									CUENTAS_INSCRITAS_DTO.setList(list);
-									cargaData();
-									// The text is read from the box when the response arrives. For
-									// input 123 the message reads "Cuenta123 encontrada".
-									mostrarMesage(Cuentas_inscritas.this,"Cuenta"+editText_cuenta.getText().toString()+" "+"encontrada", "OK");
-								}
-								
-							}else{
-								if(msg.getMensajeRespuesta().equals("Usuario no existe")){
-									mostrarMesage(Cuentas_inscritas.this,"No posee cuentas inscritas", "INFO");
-								}else{
-									mostrarMesage(Cuentas_inscritas.this,msg.getMensajeRespuesta(), "INFO");
-								}
-							}
-							
-						} catch (JSONException jsonException) {
-							mostrarMesage(Cuentas_inscritas.this,"Ha ocurrido un error, favor"
-									+ " intente mas tarde. ["+jsonException.getMessage()+"]", "ERROR");
-							// The finally block below clears the same flag again, so clearing it
-							// here makes no difference.
-							getWindow().clearFlags(
-									WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-							jsonException.printStackTrace();
-							
-						}finally{
-							onPostExecute();
-							getWindow().clearFlags(
-									WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						mostrarMesage(Cuentas_inscritas.this,"El sistema no ha recibido respuesta del proceso, favor intente nuevamente ", "ERROR");
-						onPostExecute();
-						getWindow().clearFlags(
-								WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-					}
-				}){
-						/**
-						 * Passing some request headers
-						 * */
-						@Override
-						public Map<String, String> getHeaders() throws AuthFailureError {
-							HashMap<String, String> headers = new HashMap<String, String>();
-							headers.put("Content-Type", "application/json; charset=utf-8");
-							return headers;
-						}
-
-					}
-					;
-		jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(Login.VALUE_TIME_OUT,
-				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		getRequestQueue().add(jsObjRequest);
+		enviarConsultaCuentas(url_rest_ws_consulta_cuenta, parametros, cuentaBuscada);
 	}
 	@Override
 	public int getContentViewId() {
